The event index falls out of step with itself when one event sits under more than one key. Removing the event from a single key also drops it from the overall set, so `contains` reports false while `containsForKey` still finds it under another key. Removing a whole batch from one key does the same.

The only way to learn which keys hold an event today is to remove it everywhere. A caller also cannot list one key's events or drop a key entirely.

Keyed removal should keep an event in the overall set while another key still holds it. Callers need a read-only way to look up an event's keys, a way to read one key's events as a list, and a way to remove a key together with its events.

The class keeps two structures: `indexByKey`, a map from label strings to sets of events, and `all`, the overall set. `addToKey` and `addAllToKey` write to both. `add` writes only to `all`. The removal side is where they drift apart. `removeFromKey` takes the event out of that key's set and then unconditionally calls `this.all.remove(event)`. `removeAllFromKey` ends with `this.all.removeAll(events)`. Neither asks whether some other key still holds the event.

Here is a concrete case. Call `addToKey("a", e)`, then `addToKey("b", e)`, then `removeFromKey("a", e)`. Today `containsForKey("b", e)` is true, but `contains(e)` is false and `size()` is 0. The overall set claims the event is gone while a key still lists it. The header promises that keyed adds also reach the overall set, so a keyed event should stay in the overall set as long as some key holds it.

The reverse question has a similar gap. `removeAndGetKeys` is the only way to find which keys hold an event. It finds them by removing the event from every key and from the overall set, so a caller that only wants to know has to destroy the entry to find out. There is also no way to read one key's events without reaching into the maps, and no way to drop a key. Per the header, a key whose set empties stays in the map until `clear`.

One fix needs no new state. `removeFromKey` could loop over every other key's set and check membership before touching `all`. That makes every keyed removal linear in the number of keys, and `removeAllFromKey` would cost keys times events. The lookup feature needs the same information anyway. So I will keep a reverse map, `keysByEvent`, from each keyed event to the set of keys that hold it. Then "does any other key still hold this?" and "which keys hold this?" are both single map lookups.

Two small private helpers maintain the map. `linkKey` records a key for an event, creating the key set on first use. It skips null events, because the keyed sets can end up holding null through `addAllToKey`. `unlinkKey` removes a key from an event's entry and drops the entry once it is empty. It returns whether any other key still holds the event. Every keyed removal can then be phrased the same way: take the event out of the key's set, and remove it from `all` only if `unlinkKey` returns false. The map also comes back clean, because empty entries never linger.

`addToKey` calls `linkKey` right after its existing `this.all.add(event)`. `addAllToKey` loops over the list after its `all.addAll(events)`. The null entries that method lets through are still added to both sets as today and are still purged by the reads. They just never get a reverse entry. `clear` also has to clear the new map.

`removeFromKey` keeps its early return for empty keys and null events and its removal from the key's set. The unconditional `this.all.remove(event)` becomes conditional on `unlinkKey`. Consider an event that was only ever passed to `add` and holds no key. `unlinkKey` finds no entry and returns false, so the event is removed from `all` exactly as today. Consider an event held by key "a" alone: its entry empties, the method returns false, and again the behaviour is unchanged. The result differs only when another key holds the event, and that is the case the task is about.

There is one shifted case to note. Suppose `removeFromKey("a", e)` is called where e sits only under "b". Today e leaves `all`. With the reverse map, the entry still holds "b", so e stays. That is the consistent answer, because "b" still lists it.

`removeAllFromKey` replaces its trailing `removeAll` with a loop applying the same rule per event. A null inside the list is harmless. A `HashMap` allows a null key lookup, `unlinkKey` returns false for it, and `all.remove(null)` is what the old `removeAll` would have done anyway.

`removeAndGetKeys` already scans every key's set and removes the event from `all`. That is still correct, since it removes the event everywhere. It only needs to drop the event's reverse entry as well. I am keeping the scan rather than iterating the reverse entry. This keeps the returned list in `indexByKey` iteration order as today, and leaves the method's contract and its javadoc intact.

The new public surface is three methods placed before `clear`. `getKeys(event)` copies the event's key set into a fresh list. It returns null for a null event and an empty list for an event held by no key, mirroring `removeAndGetKeys` so the two read alike. `getForKey(key)` returns a copy of one key's events. It purges null the way `sizeForKey` does and returns an empty list for an empty or unknown key. `removeKey(key)` removes the key's set from `indexByKey` and runs each of its events through `unlinkKey`. An event leaves `all` only if no other key holds it. The method returns whether the key existed. Values in `indexByKey` are never null, because every put stores a fresh set, so the loop needs no extra guard.

Two comments become inaccurate and need rewording. The header says an emptied key stays in the map. That is still true of emptying, but `removeKey` now drops it, and the header should also state the new removal rule and the lookup. The `getAll` javadoc says caller changes alter the index. More precisely, they alter only the overall set, never the per-key sets or the reverse map. I will say so, because a caller removing from that live set could otherwise expect `getKeys` to follow.

Callers always pass one label, `getLabel()`, to `addToKey`, `removeFromKey` and `addAllToKey`. For them each event has at most one key, so the conditional removal from `all` behaves exactly as today. Code that uses `add`, `size`, `toList`, `getAll` and `clear` on a selection index sees no difference either. None of the existing signatures change.

Tests should cover these cases. An event under "a" and "b" that is removed from "a" is still contained, still counted by `size()`, and reports only "b" from `getKeys`. Removing it from "b" as well makes `contains` false and `getKeys` empty. An event added through `add` alone disappears on `removeFromKey` as before. `removeKey("a")` drops the key so that `sizeForKey("a")` is 0, and removes only the events no other key holds. `removeAllFromKey` follows the same per-event rule. `addAllToKey` with a list containing null leaves `getForKey` free of null. After `removeAndGetKeys`, `getKeys` returns an empty list, and after `clear` every lookup is empty.

@@ -2,8 +2,10 @@
  * Keeps a set of all events plus a map from string keys to subsets of those events, so callers can
  * test membership overall or per key and find which keys hold an event. MemEvent is a type
  * parameter here, so any element type works. Keyed adds also add to the overall set, while add()
- * touches only the overall set. Per-event methods ignore empty keys and null events, and a key
- * whose set becomes empty stays in the map.
+ * touches only the overall set. A reverse map from each keyed event to its keys lets callers look
+ * keys up without removing anything, and keyed removal drops an event from the overall set only
+ * when no other key still holds it. Per-event methods ignore empty keys and null events, and a key
+ * whose set becomes empty stays in the map until removeKey drops it.
  */
 package net.bradetec.core;
 
@@ -17,6 +19,7 @@
 
 	private HashMap<String, HashSet<MemEvent>> indexByKey = new HashMap<String, HashSet<MemEvent>>(20);
 	private HashSet<MemEvent> all = new HashSet<MemEvent>();
+	private HashMap<MemEvent, HashSet<String>> keysByEvent = new HashMap<MemEvent, HashSet<String>>(20);
 
 	public EventIndex() {
 	}
@@ -35,6 +38,7 @@
 		}
 
 		this.all.add(event);
+		linkKey(key, event);
 	}
 
 	public void add(MemEvent event) {
@@ -58,6 +62,9 @@
 		}
 
 		all.addAll(events);
+		for (MemEvent event : events) {
+			linkKey(key, event);
+		}
 	}
 
 	public void removeFromKey(String key, MemEvent event) {
@@ -68,7 +75,35 @@
 			all.remove(event);
 		}
 
-		this.all.remove(event);
+		if (!unlinkKey(key, event))
+			this.all.remove(event);
+	}
+
+	private void linkKey(String key, MemEvent event) {
+		if (event == null) return;
+
+		HashSet<String> keys = keysByEvent.get(event);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			keysByEvent.put(event, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Drops the key from the event's reverse entry and reports whether any other key still holds
+	 * the event; an entry left without keys is removed.
+	 */
+	private boolean unlinkKey(String key, MemEvent event) {
+		HashSet<String> keys = keysByEvent.get(event);
+		if (keys == null) return false;
+
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			keysByEvent.remove(event);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +122,7 @@
 		}
 
 		this.all.remove(event);
+		keysByEvent.remove(event);
 		return ret;
 	}
 
@@ -99,7 +135,10 @@
 			all.removeAll(events);
 		}
 
-		this.all.removeAll(events);
+		for (MemEvent event : events) {
+			if (!unlinkKey(key, event))
+				this.all.remove(event);
+		}
 	}
 
 	public boolean containsForKey(String key, MemEvent event) {
@@ -131,7 +170,8 @@
 	}
 	
 	/**
-	 * Returns the live backing set, so changes made by the caller alter the index.
+	 * Returns the live backing set, so changes made by the caller alter the index; such changes
+	 * reach only the overall set, not the per-key sets or the key lookup.
 	 */
 	public HashSet<MemEvent> getAll() {
 		all.remove(null);
@@ -152,8 +192,45 @@
 		return all.size();
 	}
 
+	/**
+	 * Lists the keys holding the event without changing anything; a null event returns null, but
+	 * an event held by no key returns an empty list.
+	 */
+	public ArrayList<String> getKeys(MemEvent event) {
+		if (event == null) return null;
+
+		HashSet<String> keys = keysByEvent.get(event);
+		return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+	}
+
+	public ArrayList<MemEvent> getForKey(String key) {
+		if (TextUtils.isEmpty(key) || !indexByKey.containsKey(key))
+			return new ArrayList<MemEvent>();
+
+		HashSet<MemEvent> events = indexByKey.get(key);
+		events.remove(null);
+		return new ArrayList<MemEvent>(events);
+	}
+
+	/**
+	 * Drops the key and its set; each of its events leaves the overall set unless another key
+	 * still holds it. Returns whether the key was present.
+	 */
+	public boolean removeKey(String key) {
+		if (TextUtils.isEmpty(key) || !indexByKey.containsKey(key))
+			return false;
+
+		HashSet<MemEvent> events = indexByKey.remove(key);
+		for (MemEvent event : events) {
+			if (!unlinkKey(key, event))
+				all.remove(event);
+		}
+		return true;
+	}
+
 	public void clear() {
 		all.clear();
 		indexByKey.clear();
+		keysByEvent.clear();
 	}
 }
